Products can be added to a shopping list many at a time, but they can only be removed one by one, so each caller that clears a selection must write its own loop. Offer removal of several products from one list, reporting the outcome for each product, without affecting existing implementations or callers.

addProductsToShoppingList takes a shoppingListId and a whole list of products, but removal has no counterpart. The repository calls removeFromShoppingListById with a single productId, so a caller with a selection of products has to loop, handle repeated ids and keep track of which removals succeeded. That logic depends only on the remote source, so it belongs next to it.

A new abstract member would force ShoppingListsRemoteSourceImpl to change as well, and it would need a bulk removal request that the server may not offer. A member with a body would avoid that, but Java implementers of a Kotlin interface only inherit such bodies under certain compiler settings. I therefore prefer a top-level suspend extension on ShoppingListsRemoteSource that is built on the existing single removal. Implementations stay as they are, and Java code can reach the extension as a static method.

The result type needs some care. A single Response<Unit> would have to merge successes and failures, and any rule for that would hide which products are still in the list. A Map from product id to Response<Unit> keeps every outcome and needs no knowledge of how Response represents a failure. The calls run one after another, and a failed Response does not stop the later ones. An exception, including cancellation, still propagates, and in that case the caller gets no map. The header comment says that item-level edits return Unit, so it needs a sentence about this different result.

Today, removing ids 7, 9 and 7 from list 3 with a plain loop sends three requests, and the second one for 7 probably targets a product that is already gone. With the extension, the same input sends one request for 7 and then one for 9, and the map has exactly those two keys. An empty list sends nothing and gives an empty map. A test with a fake source should pin down the call order, the single call per repeated id, and that a failed Response for 7 still leaves 9 attempted, with both responses returned under their own ids.

@@ -3,7 +3,8 @@
  * or code, share data and name suggestions, editing product amounts, bulk adding to the cart, and
  * creating lists from scratch, from the cart or from an order. Calls that create or update a whole
  * list return the resulting ShoppingList, while item-level edits and deletion return Unit, so they
- * give back no list contents.
+ * give back no list contents. Removing several products at once is an extension built on the single
+ * removal; it returns a map with one Response per product id.
  */
 package cz.ixlatia.domain.source
 
@@ -108,3 +109,16 @@
         products: List<ProductForShoppingList>,
     ): Response<Unit>
 }
+
+/**
+ * Removes several products from one shopping list with one remote call per distinct id, in the
+ * order given. A failed Response does not stop the remaining removals; the result holds the
+ * Response of each product under its id.
+ */
+suspend fun ShoppingListsRemoteSource.removeProductsFromShoppingList(
+    shoppingListId: Long,
+    productIds: List<Long>,
+): Map<Long, Response<Unit>> =
+    productIds.distinct().associateWith { productId ->
+        removeFromShoppingListById(shoppingListId, productId)
+    }
